The promotion tests only ever mark apps as installed the full way, with a launcher activity. Two cases go unchecked. The first is a start where nothing is installed, which is the most common one for a new user. The second is a package that has an activity but no launcher entry, which the helper's own comment says must not count as installed. A regression in either would slip through. The tests should show that with nothing installed the popup offers the first listed app and links to its store page, and that the same happens when that app has only a non-launcher activity.

Today every test that fakes an installation goes through `install`. It registers `packageName + ".Main"` as an activity in the shadow package manager and then adds a `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent filter for it. The comment inside the helper says a bare activity is not enough and that the launcher filter is what lets a launch query find the package. Nothing tests that claim, though. The code under test probably decides "installed" through a launch-intent lookup. If it ever switched to a looser check, such as any activity or any package info, every current test would still pass. The helper always adds the filter, so the looser check would still find it.

The other gap is the plain case. `popupShowsFirstAppNotInstalledAndDownloadOpensItsStorePage` installs the photo editor first, so the popup has to skip it and show the music player. `everyListedAppInstalledShowsNothing` installs both. The tests that launch with nothing installed never look at what the popup shows, so nobody checks that the first entry of the list is the one offered. From the first test we know the order: the photo editor comes before the music player, because it is what gets skipped. We also know its package, `com.example.photoeditor`, so its store link must be `market://details?id=com.example.photoeditor`.

I want the helper to gain a small option rather than a second, separate helper that copies the component setup. `install(String packageName, boolean launcher)` registers the activity and adds the launcher filter only when `launcher` is true. `install(String)` keeps its name and behaviour by passing true, so the existing tests and any other code calling it are untouched. A standalone "addBareActivity" would duplicate the `ComponentName` and `shadowOf(pm)` lines and drift from `install` over time. The comment above the helper stays true for the one-argument form. I give the two-argument form its own comment saying a package without the filter is expected to count as not installed.

The first new test, `nothingInstalledOffersFirstListedApp`, launches with a main intent and takes the latest dialog. Like the existing test, it waits for the title text to become non-empty, because the dialog appears at once and is filled when the fetch answers. I don't know the photo editor's title from this file, so I don't assert its exact text. I assert that the title is not "Music Player", which would mean the first entry was wrongly skipped. Then I click `dialog_download` and compare the next started activity's data string with `market://details?id=com.example.photoeditor`. The dialog must be closed afterwards. That pins the store link to the first entry and not just to whichever entry is shown.

The second test, `activityWithoutLauncherFilterDoesNotCountAsInstalled`, calls `install("com.example.photoeditor", false)` and runs the same checks. Under a launcher-based check the photo editor still counts as missing, so it is offered and the link is its market URL. Under a looser check the popup would move on to the music player. Then the title would be "Music Player" and the link would end in `com.example.musicplayer`, so both assertions would catch it. Compared with the first new test, the only difference in setup is the bare activity. A failure here therefore points straight at the installed check.

Edge cases: both new tests wait on the title the same way the existing one does, so they don't race the fetch. Neither stops the server, so the stub list is served as usual. `setUp` calls `AppHost.reset()`, which probably clears the cached list too. That matters, because `everyListedAppInstalledShowsNothing` shows that the list is cached after a fetch. A leftover cache could otherwise let a later test skip the fetch. The shadow package manager is rebuilt per Robolectric test, so a bare activity from one test does not leak into another. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no new import is needed.

The file's header comment lists what the tests cover. I extend it to mention the list with nothing installed and the activity without a launcher filter. I also describe the option on `install`, so the header stays accurate.

Concretely, with no installs the popup offers the photo editor, and clicking Download yields `market://details?id=com.example.photoeditor`. Until now no test observed this. With `install("com.example.photoeditor", false)` the expected result is identical. With `install("com.example.photoeditor")` the existing test still gets "Music Player" and `market://details?id=com.example.musicplayer`, as before.

@@ -2,8 +2,9 @@
  * Checks the promotion popup that a main launch of MainActivity shows. It is filled from the stub
  * server's promotion list and skips apps that count as installed. Installation is faked with
  * install, which registers a launcher activity for a package in the shadow package manager. The
- * tests cover the filled popup and its store link, Cancel, a list where every app is installed
- * (including the cached list on the next start) and a failed fetch.
+ * tests cover the filled popup and its store link, a list where nothing is installed, an app whose
+ * activity has no launcher filter (install can leave the filter out), Cancel, a list where every
+ * app is installed (including the cached list on the next start) and a failed fetch.
  */
 package com.evritec.vidn.fb;
 
@@ -46,11 +47,20 @@
 
     // An app with a launcher activity counts as installed.
     static void install(String packageName) {
+        install(packageName, true);
+    }
+
+    // Registers an activity for the package and, if launcher is set, the launcher filter. Without
+    // the filter the package is expected to count as not installed.
+    static void install(String packageName, boolean launcher) {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
         ComponentName component = new ComponentName(packageName, packageName + ".Main");
         // A bare activity is not enough. The launcher filter below is what makes a launch query
         // find the package.
         shadowOf(pm).addActivityIfNotPresent(component);
+        if (!launcher) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(pm).addIntentFilterForActivity(component, filter);
@@ -77,6 +87,18 @@
         // Download opens the store page for that package and closes the popup.
         dialog.findViewById(R.id.dialog_download).performClick();
         assertEquals("market://details?id=com.example.musicplayer", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nothingInstalledOffersFirstListedApp() throws Exception {
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> text(dialog, R.id.textTitle).length() > 0);
+        // The photo editor comes before the music player in the list, so it is the one offered.
+        assertNotEquals("Music Player", text(dialog, R.id.textTitle));
+        dialog.findViewById(R.id.dialog_download).performClick();
+        assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
     }
 
@@ -113,4 +135,17 @@
         AppHost.idleUntil(() -> !dialog.isShowing());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void activityWithoutLauncherFilterDoesNotCountAsInstalled() throws Exception {
+        // The photo editor has an activity but no launcher filter, so it is still offered.
+        install("com.example.photoeditor", false);
+        MainActivity activity = AppHost.launch(new Intent(Intent.ACTION_MAIN));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.idleUntil(() -> text(dialog, R.id.textTitle).length() > 0);
+        assertNotEquals("Music Player", text(dialog, R.id.textTitle));
+        dialog.findViewById(R.id.dialog_download).performClick();
+        assertEquals("market://details?id=com.example.photoeditor", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+    }
 }
